The error-handler settings for a subscriber are accepted as they come, and nothing checks whether they can work together. A handler can be switched on with no handler service name. Service names can be typed without the folder/service separator. A callback service can be configured with no connector id to pass along. The retry count can be negative. None of this shows up until a stream fails and the handler is invoked. The object should be able to report every such problem up front, either as a readable list or as a single failure, so misconfigurations surface when the listener is set up.

Today the class is a plain holder. The constructor and the setters store whatever they are given. The handler service name and the run-as user go into the wrapped EsbServiceDestination. The enabled flag, callback service name, retry count and connector id sit in fields on the object. No method looks at the stored values together, and no method answers whether they make sense.

Several combinations are clearly broken, and they are only found late. Suppose enableErrorHandler is true and the handler service name is null. The subscriber believes it has error handling. Callers such as AbstractMetaChannelListener and StreamingExchange gate their behaviour on isErrorHandlerEnabled(). The failure then probably appears deep inside the invocation path, when a null service name reaches the ESB destination. The problem is in the configuration, not in the stream, and it should be caught where the configuration lives.

There are other gaps of the same kind. Nothing stops retryCount from being negative; setRetryCount copies its argument straight in. The callback service is used together with getConnectorId() when a channel state changes, so a callback without a connector id is probably useless at run time. Service names are probably written in the colon-separated folder and service form. A value with no separator, or with stray whitespace, cannot name a service, but it is stored without complaint. Finally, setEsbDestination accepts null. After that, getErrorHandlerServiceName, getsetRunAs and toString all dereference a null field.

I want one place that knows the rules. It should take a read-only look at the current state and return a description of every problem it finds, in a fixed order. An empty result means the settings are usable. On top of that, a second method turns a non-empty result into an IllegalStateException. The message starts "Invalid error handler configuration: " and joins the problems with "; ". A caller that only wants to fail fast needs a single call, and a caller that wants to show the problems to a user gets the list.

The code suggests an obvious alternative: have the setters or the constructor reject bad values. I reject that. The constructor is called by CloudStreamsListenerNodeSubscriber with values straight from the listener node model, and SubscriberConfig sets the enabled flag and retry count one at a time. Partial states are normal while an object is being filled in. For example, enabled is set before the service name, and the default constructor leaves everything empty. Throwing from a setter would break callers that work today, and it would also get in the way of JAXB populating the object field by field. A separate check keeps every existing call's behaviour exactly as it is. It only adds a question that can be asked once the object is complete.

For the same reason I do not clamp retryCount. CometdClient already takes the maximum of the stored count and 5, and ChannelMetaEventListener passes the count to continueRetry. Changing what getRetryCount returns would change retry behaviour. Reporting a negative count is enough.

I also avoid bean-style names for the new methods, because the class is JAXB-mapped. A new get/set or is-prefixed accessor could be picked up as a property and change what gets marshalled for saved subscriber configurations. The new constant is static, so it is not bound either. The helpers are private static.

The checks run in this order. First, a null esbDestination is always reported, because the accessors that delegate to it cannot work at all. I read the handler service name through a null-safe local rather than through getErrorHandlerServiceName, so the check itself never throws.

Second, if the handler is enabled and that name is blank, I report the missing name. Otherwise, if a name is present but not qualified, I report its form. I use else-if so that a missing name is not also reported as badly formed. A disabled handler with no name is fine. A disabled handler with a malformed name is still reported, because the setting is wrong even while switched off.

Third, if a callback service is set, its name must be qualified and connectorId must not be blank. Fourth, a negative retryCount is reported with its value. Zero is allowed, since it may reasonably mean no retries.

A qualified name has exactly one separator, with at least one character before it and at least one after it, and no whitespace anywhere. So "pkg.handlers:onError" passes. ":onError", "pkg.handlers:", "a:b:c" and "pkg handlers:onError" all fail. Blank means null or only whitespace, which I check with trim().isEmpty(). I write that helper locally because the file uses no string utility library. The list is returned unmodifiable, so callers cannot mistake it for live state.

As a first example, take the constructor with arguments true, null, "Administrator", null, 3, "c1". Today this produces an object that reports enabled with no handler, and nothing objects. With the new check, the problems are exactly one entry: "error handler is enabled but no error handler service name is configured". The throwing variant raises IllegalStateException with that text after the prefix.

As a second example, take true, "pkg.handlers:onError", "Administrator", "notify", -1, null. The handler passes. The callback produces "callback service name 'notify' is not of the form folder:service". It also produces "callback service 'notify' is configured but no connector id is set". The retry count produces "retry count must not be negative but is -1". These are three entries in that order. Today the same object is accepted silently, and toString shows the values without any hint that they are unusable.

Beyond the new methods, the comments need attention. The class comment should say that validation exists and that it changes nothing. The retryCount comment should say that negative values are reported, not rejected. The setEsbDestination comment should say that passing null is reported by validation, rather than implying it is harmless. No existing method, default, or toString output changes, and none of the existing callers needs to change.

Tests should pin down several behaviours. A default-constructed object validates clean, since it is disabled, has no names, and has retry count 1. Enabled without a name yields exactly one problem. A malformed handler name is reported even when disabled. A callback without a connector id is reported. A retry count of 0 passes and -1 fails. A null esbDestination is reported and validation does not throw. The order of problems is stable. The list cannot be modified. The throwing method does nothing on a valid object and includes every problem text otherwise.

@@ -3,19 +3,31 @@
  * the element esbService. The handler service name and run-as user are stored in a wrapped
  * EsbServiceDestination and are read and written through it. The enabled flag, callback service,
  * retry count, connector id and recoverable-error flag are kept on this object itself.
+ * Setters store values as given; validate() reports settings that cannot work together, and
+ * assertValid() turns any such report into an IllegalStateException. Neither changes the object.
  */
 package com.zallador.cloudstreams.streaming.api.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "esbService")
 public class ErrorEventEsbServiceDestination extends Destination {
 
+    /**
+     * Separates the folder from the service in a fully qualified service name.
+     */
+    private static final char SERVICE_NAME_SEPARATOR = ':';
+
     boolean enableErrorHandler;
 
     String callbackServiceName;
     /**
-     * Starts at 1 unless setRetryCount replaces it.
+     * Starts at 1 unless setRetryCount replaces it. Negative values are stored as given and
+     * reported by validate().
      */
     int retryCount = 1;
     EsbServiceDestination esbDestination;
@@ -58,7 +70,8 @@
 
     /**
      * Replacing the wrapped destination also changes what getErrorHandlerServiceName, getsetRunAs
-     * and toString report, since they all read from it.
+     * and toString report, since they all read from it. Passing null is accepted here but is
+     * reported by validate(), because those accessors cannot work without it.
      */
     public void setEsbDestination(EsbServiceDestination esbDestination) {
         this.esbDestination = esbDestination;
@@ -103,6 +116,57 @@
 
     public void setConnectorId(String connectorId) {
         this.connectorId = connectorId;
+    }
+
+    /**
+     * Checks the settings for combinations that cannot work at run time and returns a description
+     * of each problem found, in the order the checks run. An empty list means the settings are
+     * usable. Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String handlerServiceName = esbDestination == null ? null : esbDestination.getServiceName();
+        if (esbDestination == null) {
+            problems.add("no ESB destination is configured for the error handler");
+        }
+        if (enableErrorHandler && isBlank(handlerServiceName)) {
+            problems.add("error handler is enabled but no error handler service name is configured");
+        } else if (!isBlank(handlerServiceName) && !isQualifiedServiceName(handlerServiceName)) {
+            problems.add("error handler service name '" + handlerServiceName
+                    + "' is not of the form folder" + SERVICE_NAME_SEPARATOR + "service");
+        }
+        if (!isBlank(callbackServiceName)) {
+            if (!isQualifiedServiceName(callbackServiceName)) {
+                problems.add("callback service name '" + callbackServiceName
+                        + "' is not of the form folder" + SERVICE_NAME_SEPARATOR + "service");
+            }
+            if (isBlank(connectorId)) {
+                problems.add("callback service '" + callbackServiceName
+                        + "' is configured but no connector id is set");
+            }
+        }
+        if (retryCount < 0) {
+            problems.add("retry count must not be negative but is " + retryCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() reports, or returns
+     * quietly if there are none.
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid error handler configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -128,4 +192,27 @@
     public boolean isRecoverableError() {
         return this.isRecoverableError;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A qualified name has exactly one separator with something on both sides and no whitespace.
+     */
+    private static boolean isQualifiedServiceName(String serviceName) {
+        int separator = serviceName.indexOf(SERVICE_NAME_SEPARATOR);
+        if (separator <= 0 || separator == serviceName.length() - 1) {
+            return false;
+        }
+        if (serviceName.indexOf(SERVICE_NAME_SEPARATOR, separator + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < serviceName.length(); i++) {
+            if (Character.isWhitespace(serviceName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
